Game notifications whose message is longer than a line get cut off with an ellipsis, and players cannot read the rest because the notification does not expand. The full message text should be readable by expanding the notification, while short messages still look the same.

The service builds a single `Notification.Builder` and passes the message straight from the `notificationString` extra into `setContentText`. Without a style set, the platform shows the collapsed layout, which holds the content text on one line. Even when the user expands the notification, that layout has nothing extra to show. Any reminder that runs past one line loses its ending, and that ending is often the part that matters, such as what is waiting in the game.

The standard remedy is `Notification.BigTextStyle`. It is part of the same `android.app.Notification` API the file already uses, so no new dependency is needed. Its expanded view wraps the whole text, and the collapsed view keeps using the content title and text, so short notifications look as they do today. I could truncate or shorten messages on the sender's side, but that would throw information away and would have to be repeated for every message source. Setting the style here, in the one place every notification passes through, covers all types at once. I read the title and text into locals once, because the text is now used twice. The behaviour of `setContentTitle` and `setContentText` does not change.

The style is applied only when the text is present and not empty. When the extra is missing, `getStringExtra` returns null, and such a notification keeps exactly today's builder setup. The channel, ids, content intent, delete intent and the reminder rescheduling are untouched. The subclass that overrides `onStartCommand` and delegates with its preference still compiles and calls the same method. A test should check that a built notification with a long `notificationString` carries the big text equal to that string, and that one without the extra has no style.

For example, a 120-character message is shown today as one line ending in an ellipsis, and expanding reveals nothing more. With the style it shows the same collapsed line, and expanded it shows all 120 characters wrapped. A message of "Your crops are ready" looks identical either way.

@@ -25,12 +25,15 @@
     public abstract void scheduleNextGameReminderAlarm(int prevNotificationId, int notificationIcon);
 
     /**
-     * Posts the notification that the intent's extras describe: title, text, icon and id. Tapping
+     * Posts the notification that the intent's extras describe: title, text, icon and id. A text
+     * too long for one line can be read in full by expanding the notification. Tapping
      * it opens the game; dismissing it tells the receiver set through Utilities. A game reminder
      * schedules the next one.
      */
     public int onStartCommand(Intent intent, int flags, int startId, AndroidUserPreference preference) {
         String type = intent.getStringExtra("notificationType");
+        String title = intent.getStringExtra("notificationTitle");
+        String text = intent.getStringExtra("notificationString");
         int id = intent.getIntExtra(GameNotificationManager.EXTRA_NOTIFICATION_ID, 0);
         int icon = intent.getIntExtra(GameNotificationManager.EXTRA_NOTIFICATION_ICON, getApplicationInfo().icon);
 
@@ -46,9 +49,13 @@
 
         Intent dismissed = new Intent().setClassName(this, Utilities.getNotificationDismissedClass());
         dismissed.putExtras(intent);
+        if (text != null && !text.isEmpty()) {
+            // The collapsed layout cuts the text to one line; the expanded view shows all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
         builder.setSmallIcon(icon)
-                .setContentTitle(intent.getStringExtra("notificationTitle"))
-                .setContentText(intent.getStringExtra("notificationString"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, getPackageManager().getLaunchIntentForPackage(getPackageName()),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
